The full-screen ad callback mixes two unrelated behaviours inside the switch statements of U and V. The activity path (native advert flags and reload) and the adapter path (forwarding open and close events) sit side by side in each method. The adapter branches repeat the same main-thread check, logging and RemoteException handling almost word for word. The modes are bare 0 and 1. Please restructure the class so each mode's behaviour lives in one clearly separated place and the shared forwarding logic exists once. Every observable effect must stay exactly as it is: flags, log texts, reload and forwarded calls.

Today the class holds two behaviours selected by an int `mode` that the constructors fix: 0 when built from `MainActivity`, 1 when built for an adapter. U is the dismissal handler and V is the open handler, and both are a switch over `mode`. Case 0 does the activity work, and the default case does the adapter work after casting `target` to `Q0.c_2`. So each method contains half of each behaviour. Anyone reading the activity flow has to jump between two switches and skip past adapter code in each of them.

The adapter branches are close to copies of each other. Each casts `target`, calls `Preconditions.checkMainThread` with the same "#008" message and logs a line through `C0.g_2.c`. Each then wraps one call on `adapterCallback.i` in a try that logs and swallows a `RemoteException`. The two branches differ only in the log text, "Adapter called onAdClosed." versus "Adapter called onAdOpened.", and in whether `d()` or `i()` is invoked. Any later change to how forwarding works, such as a different thread check or different error handling, would have to be made twice and kept in step by hand.

The literals 0 and 1 for `mode` also carry meaning that only the header comment explains. `this.mode = 1` in one constructor and `this.mode = 0` in the other say nothing about which behaviour they pick.

My plan is to give each piece of behaviour its own private method. `onActivityDismissed` takes the body of case 0 in U unchanged: the "The ad was dismissed." log, clearing the show and loaded flags, nulling `rewardedAd`, and posting `new ActivityRunnable(this, 0)` through `runOnUiThread`. `onActivityShown` takes case 0 of V: nulling `rewardedAd`, clearing the loaded flag, and logging "The ad was shown.". One `forwardToAdapter(String message, boolean closed)` replaces both adapter branches. It does the cast, the main-thread check, logs the passed message, and then calls `d()` when `closed` is true and `i()` otherwise, inside the same try/catch that hands the exception to `C0.g_2.i`. U and V shrink to a single test of the mode. Two private constants, `MODE_ACTIVITY` and `MODE_ADAPTER`, name the values, and the constructors use them.

I considered passing the forwarded call as a lambda or an anonymous interface instead of a boolean. There are only two adapter events, though, and a lambda would need a new functional interface whose method throws `RemoteException`, which is more machinery than the difference warrants. A boolean with a clear name keeps the helper small. I also considered splitting the class into two subclasses of `q_2`. That would change the constructors callers use. `MainThreadTask` builds the callback with `new AdShowCallback(mainActivity)`, the test builds it with the two-argument constructor, and `ActivityRunnable` reads `host.target` and casts it to `MainActivity`. So the class, both constructors and the public `mode` and `target` fields stay exactly as they are. Only the literals the constructors assign become constants with the same values.

The dispatch has to keep the old semantics exactly. The switch treats 0 as activity and every other value as adapter through `default`. I write U and V as `if (this.mode == MODE_ACTIVITY)` with an `else` that forwards, so any non-zero mode still takes the adapter path. In practice only 0 and 1 occur, because the field is final and set only in the constructors, but mirroring the default keeps the behaviour identical anyway. Inside each handler the order of operations stays the same. For example, the dismissal still clears the flags and `rewardedAd` before it queues the reload, so `MainThreadTask` still finds no ad to show until a new one is stored. In the adapter path the thread check still comes before the log line.

Two concrete cases. A callback built from an activity, opened and then dismissed, behaves like this today: V nulls `rewardedAd`, sets the native loaded flag to 0 and logs "The ad was shown."; U logs "The ad was dismissed.", sets show and loaded to 0, nulls `rewardedAd` again and posts the `ActivityRunnable` that calls `loadRewardedAd`. Under the new structure V calls `onActivityShown` and U calls `onActivityDismissed`, with the same statements in the same order, so the log output and native state are the same. A callback built for an adapter behaves like this today: V checks the main thread, logs "Adapter called onAdOpened." and calls `i.i()`, and U logs "Adapter called onAdClosed." and calls `i.d()`. Under the new structure V calls `forwardToAdapter("Adapter called onAdOpened.", false)` and U calls `forwardToAdapter("Adapter called onAdClosed.", true)`, which produce the same calls and the same texts. A `RemoteException` from either call is still logged and swallowed, and the method still returns normally.

Some comments need mending. The header says the casts live in U and V, which stops being true once they move into the per-mode handlers, so I reword that sentence. The inline comment about swallowing `RemoteException` moves into the javadoc of `forwardToAdapter`, where the try now lives. The javadocs on U and V describe what happens in mode 0 and that the reload waits for dismissal in U. Both stay accurate because U and V still decide the behaviour and delegate to the handlers.

The existing test builds an adapter-mode callback with a null adapter and a `Q0.c_2`, then calls V and U. It should pass unchanged, because the adapter path never touches the first constructor argument. Worthwhile additions would pin down the contract the restructuring must preserve. In adapter mode, V should reach `i()` and U should reach `d()`, exactly once each. A `RemoteException` thrown from the forwarded call should not escape either method. The activity path is harder to exercise without a running activity and the native library, so there I would rely on the code being moved verbatim rather than on a new test.

@@ -2,8 +2,8 @@
  * Full-screen ad callback with two behaviours chosen by mode, which each constructor fixes. Built
  * from the activity (mode 0), it updates native advert state and starts the next load after
  * dismissal. Built for an adapter (mode 1), it forwards open and close events to the adapter
- * callback's i object. The type of target follows from the constructor used, so the casts in U and
- * V depend on it.
+ * callback's i object. The type of target follows from the constructor used, so the casts in the
+ * per-mode handlers below depend on it. U and V only choose the handler for the mode.
  */
 package app.bridge;
 
@@ -19,11 +19,16 @@
 import v0.q_2;
 
 public final class AdShowCallback extends q_2 {
+    /** Mode fixed by the activity constructor: native advert state and reload. */
+    private static final int MODE_ACTIVITY = 0;
+    /** Mode fixed by the adapter constructor: events forwarded to the adapter callback. */
+    private static final int MODE_ADAPTER = 1;
+
     public final int mode;
     public final Object target;
 
     public AdShowCallback(AbstractAdViewAdapter abstractAdViewAdapter, E0.j_2 listener) {
-        this.mode = 1;
+        this.mode = MODE_ADAPTER;
         this.target = listener;
     }
 
@@ -33,28 +38,10 @@
      * MainThreadTask finds none to show.
      */
     public final void U() {
-        switch (this.mode) {
-            case 0:
-                Log.d("TAG", "The ad was dismissed.");
-                MainLib.state_set_advert_show(0);
-                MainLib.state_set_advert_loaded(0);
-                MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.rewardedAd = null;
-                mainActivity.runOnUiThread(new ActivityRunnable(this, 0));
-                return;
-            default:
-                Q0.c_2 adapterCallback = (Q0.c_2) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                C0.g_2.c("Adapter called onAdClosed.");
-                // A RemoteException from the forwarded call is logged and swallowed, so the caller
-                // never sees it.
-                try {
-                    adapterCallback.i.d();
-                    return;
-                } catch (RemoteException e) {
-                    C0.g_2.i(e);
-                    return;
-                }
+        if (this.mode == MODE_ACTIVITY) {
+            onActivityDismissed();
+        } else {
+            forwardToAdapter("Adapter called onAdClosed.", true);
         }
     }
 
@@ -63,28 +50,55 @@
      * opens, so the same ad is not offered twice. The reload waits for dismissal in U.
      */
     public final void V() {
-        switch (this.mode) {
-            case 0:
-                ((MainActivity) this.target).rewardedAd = null;
-                MainLib.state_set_advert_loaded(0);
-                Log.d("TAG", "The ad was shown.");
-                return;
-            default:
-                Q0.c_2 adapterCallback = (Q0.c_2) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                C0.g_2.c("Adapter called onAdOpened.");
-                try {
-                    adapterCallback.i.i();
-                    return;
-                } catch (RemoteException e) {
-                    C0.g_2.i(e);
-                    return;
-                }
+        if (this.mode == MODE_ACTIVITY) {
+            onActivityShown();
+        } else {
+            forwardToAdapter("Adapter called onAdOpened.", false);
         }
     }
 
     public AdShowCallback(MainActivity mainActivity) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         this.target = mainActivity;
     }
+
+    /**
+     * Activity-mode dismissal: clears the native show and loaded flags, drops the used ad and
+     * posts an ActivityRunnable to load the next one.
+     */
+    private void onActivityDismissed() {
+        Log.d("TAG", "The ad was dismissed.");
+        MainLib.state_set_advert_show(0);
+        MainLib.state_set_advert_loaded(0);
+        MainActivity mainActivity = (MainActivity) this.target;
+        mainActivity.rewardedAd = null;
+        mainActivity.runOnUiThread(new ActivityRunnable(this, 0));
+    }
+
+    /** Activity-mode open: clears the ad and the native loaded flag so it is not offered twice. */
+    private void onActivityShown() {
+        ((MainActivity) this.target).rewardedAd = null;
+        MainLib.state_set_advert_loaded(0);
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    /**
+     * Adapter-mode forwarding shared by U and V. It checks the main thread, logs the message and
+     * calls d() on close or i() on open of the adapter callback's i object. A RemoteException from
+     * the forwarded call is logged and swallowed, so the caller never sees it.
+     */
+    private void forwardToAdapter(String message, boolean closed) {
+        Q0.c_2 adapterCallback = (Q0.c_2) this.target;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        C0.g_2.c(message);
+        try {
+            if (closed) {
+                adapterCallback.i.d();
+            } else {
+                adapterCallback.i.i();
+            }
+        } catch (RemoteException e) {
+            C0.g_2.i(e);
+        }
+    }
 }
